The startup test only proves that the record lock left behind by this client is gone after a start. A start that emptied the whole lock table would pass just as well, although that would take away locks other workstations still hold. The tests should also fail when startup removes a record lock belonging to a different client, and should leave no extra lock row behind.

The class setup plants one row in LMINST.RECLOCK, with this machine's encoded address and ID 7, and then asserts that prepareConfiguration(0) returns true. The only later check on locks counts the rows with ID 7 and expects zero. That shows the row is gone but says nothing about why. With a single planted row, a start that deletes by address and a start that deletes everything look the same. The second would be harmful where several clients share a database, because one workstation starting up would release records another is still editing.

What is missing is a row that must survive. I want it in the table before the same start that clears ID 7, so one run of startup has to tell the two apart. The other option is to plant it inside the new test and start the program again there, but that repeats the whole startup for something the setup already arranges. The second row therefore goes next to the first, with ID 8 and every other column equal except the address. If the two rows fare differently, only the address or the ID can explain it.

The foreign address should not be a fixed value, since a fixed one could in principle be the machine's own. I take the local address bytes and flip the lowest bit of the last one after encoding the original. A last byte of 5 becomes 4, and 4 becomes 5, so the bytes always differ, and indexing from the array length works for longer addresses too. Crypto.codeIP then encodes them the way it encodes the real address. I expect it to give different text for different bytes; if it did not, the new case would fail rather than pass silently.

Take a start that deletes without looking at the address. Under the present lines the count for ID 7 is 0, which is what is expected, and the test passes. With the second row in place the count for ID 8 is also 0 where 1 is expected, so the new case fails. For a start that deletes by address, the counts are 0 and 1 and both cases pass. I believe startup behaves this way, but that still has to be confirmed by running the class.

Both cases need the same count, so the query moves into a small helper taking the ID, and the existing assertion on ID 7 keeps its expected value. The surviving row needs care, because it would otherwise stay in the test database and might block a record for tests that run later. The new case deletes it in a finally block, so it goes even when the assertion fails. Test order does not matter: no other case has to find ID 8, and a further start beforehand should leave it alone just as the first one does.

@@ -52,11 +52,17 @@
 		LmTestEnvironment.startDatabase();
 		// The IP column holds the local address encoded by Crypto.codeIP, so this row belongs to
 		// this client rather than to another address.
-		String ip = Crypto.codeIP(java.net.InetAddress.getLocalHost().getAddress());
+		byte[] address = java.net.InetAddress.getLocalHost().getAddress();
+		String ip = Crypto.codeIP(address);
+		// One bit of the last byte is flipped, so this address is never the local one.
+		address[address.length - 1] ^= 1;
+		String otherIp = Crypto.codeIP(address);
 		try (Connection c = DriverManager.getConnection(LmTestEnvironment.url, "lm", "lm");
 				Statement s = c.createStatement()) {
 			// a lock this client left behind when it stopped
 			s.executeUpdate("INSERT INTO LMINST.RECLOCK (STAFF, IP, REC_TYPE, ID, LOCK_STATE) VALUES (1, '" + ip + "', 'b', 7, 'e')");
+			// a lock another client still holds, which the same start has to leave alone
+			s.executeUpdate("INSERT INTO LMINST.RECLOCK (STAFF, IP, REC_TYPE, ID, LOCK_STATE) VALUES (1, '" + otherIp + "', 'b', 8, 'e')");
 		}
 		// Later tests depend on the connection and session this successful start sets up.
 		assertTrue(ControlCenter.prepareConfiguration(0));
@@ -66,11 +72,28 @@
 	public void startConnectsAndClearsThisClientsLocks() throws Exception {
 		assertEquals("LMINST", Config.getSchema());
 		assertTrue(Config.isLastestVersion());
-		try (Connection c = DriverManager.getConnection(LmTestEnvironment.url, "lm", "lm");
-				ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM LMINST.RECLOCK WHERE ID = 7")) {
+		// Zero rows means startup deleted the lock this client left behind.
+		assertEquals(0, countLocks(7));
+	}
+
+	/**
+	 * The lock with ID 8 differs from the cleared one in its address, so it has to survive startup.
+	 */
+	@Test
+	public void startKeepsTheLockOfAnotherClient() throws Exception {
+		try {
+			assertEquals(1, countLocks(8));
+		} finally {
+			// Nothing else removes this row, so it is taken out here even when the assertion fails.
+			execute("DELETE FROM LMINST.RECLOCK WHERE ID = 8");
+		}
+	}
+
+	private static int countLocks(int id) throws Exception {
+		try (Connection c = DriverManager.getConnection(LmTestEnvironment.url, "lm", "lm");
+				ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM LMINST.RECLOCK WHERE ID = " + id)) {
 			rs.next();
-			// Zero rows means startup deleted the lock this client left behind.
-			assertEquals(0, rs.getInt(1));
+			return rs.getInt(1);
 		}
 	}
 
